The end-to-end picture test only pushes one event, linked to the three-picture set. The file server also serves a set with a single picture, but that set is only looked up through the info API and is never forwarded. Cover the single-picture set too, so it is checked that it reaches the station as its own picture packet for its own account.

The test starts the file server with two sets: SET with three pictures and SINGLE with one. After the REST checks, it builds one EventEntity for account "1234" with event code 130 and qualifier E. It ties the entity to SET through the target JSON, hands it to EventUnifierService, and waits for a station line with DataType="V". SINGLE only ever appears in the file server arguments and the POST info request. Whether a set of one picture counts as complete and goes out as a picture packet is never exercised, even though the fixture already serves it.

I want a second event, for a different account, linked to SINGLE, and I want its packet checked the same way. Building an event takes three statements and a comment: the entity from an EventDTO, the explanatory comment, setTarget, and the call to processEventEntity. Repeating all of that for a second account would hide what differs between the two cases. So I move it into a small static helper that takes the event id, the account and the set UUID, and I use it for both events. The code stays 130 with qualifier E, so both packets should show Event="E770" and Ext="avi". I keep the comment about the target JSON being the only tie, now next to setTarget inside the helper. The first event keeps id 11 and the second uses 12, so the two entities do not share an id.

The events go out one after another. The second event is pushed only after the first packet has been seen, so the two forwards cannot interleave. I also make each await predicate require both DataType="V" and the expected ID. That way the check for the single set cannot be satisfied by the packet that already went out for SET, whether or not await replays earlier output. The first case loses no check: its packet still has to contain ID="1234", Event="E770" and Ext="avi", and its predicate only becomes narrower. The settings string is unchanged. PicturesTimeoutSeconds=1 stays, and a one-picture set that is complete at once should not depend on that timeout. If the station ever took too long, the 60-second await bound is still there.

As an example, today the only packet awaited is the first DataType="V" line, expected to carry ID="1234", Event="E770" and Ext="avi". After the change, that same packet is awaited by a predicate that also requires ID="1234". Then an event for account "5678" tied to 346e9817-a79b-12d4-a765-112316963220 is pushed. The test waits for a DataType="V" line containing ID="5678" and expects Event="E770" and Ext="avi" in it.

The header comment says the test pushes one event linked to a set. That stops being true, so I reword it to describe one event per set and a packet checked for each. The test method keeps its name so nothing else that refers to it has to change.

@@ -2,7 +2,8 @@
  * Runs the whole picture path end to end. Two python helper processes serve picture sets over HTTP
  * and act as the receiving station over TCP, and the server is started with settings pointing at
  * both. The test then reads picture info and one download through the REST API. Last, it pushes
- * one event linked to a set and waits for the station to print the XML packet that forwards it.
+ * one event for the three-picture set and one for the single-picture set, and waits for the station
+ * to print the XML packet that forwards each.
  */
 package com.dordelia.uprox.consoleunified.pictures;
 
@@ -62,19 +63,35 @@
             assertThat(download.body().substring(1, 4)).isEqualTo("PNG");
             assertThat(api("GET", "/api/pictures/info/00000000-0000-0000-0000-000000000000").at("/error/code").asInt()).isEqualTo(404);
 
-            EventEntity event = EventEntity.of(new EventDTO(11L, "1234", "E", "130", "01", "002", ContactIDType.EVENT,
-                    LocalDateTime.now(), null), EventSource.CLOUD);
-            // The target JSON carrying the set UUID is the only tie between this event and its
-            // pictures.
-            event.setTarget("{\"pictureSetUUID\":\"" + SET + "\"}");
-            TestServer.context().getBean(EventUnifierService.class).processEventEntity(event);
+            pushEventWithPictures(11L, "1234", SET);
 
             // The station prints each packet it receives, and a picture packet is the one marked
-            // DataType V.
-            String packet = csr.await(1, 60, line -> line.contains("DataType=\"V\"")).getFirst();
+            // DataType V. The account ID in the predicate keeps each case to its own packet.
+            String packet = csr.await(1, 60, line -> line.contains("DataType=\"V\"") && line.contains("ID=\"1234\""))
+                    .getFirst();
             // Event code 130 with the E qualifier is expected to arrive as E770, with the picture
             // extension avi.
             assertThat(packet).contains("ID=\"1234\"", "Event=\"E770\"", "Ext=\"avi\"");
+
+            // A set of a single picture is complete as soon as it is fetched and must still go out
+            // as its own picture packet, for its own account.
+            pushEventWithPictures(12L, "5678", SINGLE);
+            String single = csr.await(1, 60, line -> line.contains("DataType=\"V\"") && line.contains("ID=\"5678\""))
+                    .getFirst();
+            assertThat(single).contains("ID=\"5678\"", "Event=\"E770\"", "Ext=\"avi\"");
         }
     }
+
+    /**
+     * Builds a cloud event with code 130 and qualifier E for the given account, ties it to one
+     * picture set and hands it to the unifier.
+     */
+    private static void pushEventWithPictures(long id, String account, String pictureSetUUID) {
+        EventEntity event = EventEntity.of(new EventDTO(id, account, "E", "130", "01", "002", ContactIDType.EVENT,
+                LocalDateTime.now(), null), EventSource.CLOUD);
+        // The target JSON carrying the set UUID is the only tie between this event and its
+        // pictures.
+        event.setTarget("{\"pictureSetUUID\":\"" + pictureSetUUID + "\"}");
+        TestServer.context().getBean(EventUnifierService.class).processEventEntity(event);
+    }
 }
